OrientationMonitor does not measure properly how long the device has been held in an orientation. A phone turned and then held still may not be reported until its angle happens to change again. On the other hand, time spent at in-between angles, time while listening is stopped, and changes to the system clock all count towards the 500 ms. A rotation can therefore be reported at once after a resume, or be held back for a long time. We want each new orientation reported once it has really been held for just over 500 ms, without waiting for another sensor reading, and never after listening stops.

The monitor promises to report an orientation once the device has held it for more than 500 ms. What it actually measures is the distance between sensor samples that resolve to the same orientation. The two agree only while samples arrive steadily, every sample falls inside a zone, listening never stops and the clock never moves. Each of those assumptions can fail on a real phone, and each failure makes the screen rotate too early, too late or not at all.

The first failure is the still device. Android's OrientationEventListener calls onOrientationChanged when the angle changes, not at a fixed rate. The present code checks stableDuration only inside that callback, and nothing else ever looks at it. A phone turned to landscape and set in a stand can give a couple of samples and then go quiet, and the quiet stretch is exactly the stable hold we are waiting for.

Take a sample resolving to LANDSCAPE at 0 ms, after portrait. The present code resets the timers, stores the orientation and returns. A second landscape sample at 40 ms only sets the baseline, so stableDuration is 0. If the next change of one degree comes at 5000 ms, 4960 ms are added and the callback fires then, about four and a half seconds late. If no further change comes, it never fires.

The second failure is the opposite one, where time is counted that was not a hold. A gap angle returns early without touching the timers, so the next sample back in the zone adds the whole gap. Say landscape starts at 0 ms, sets its baseline at 50 ms, leaves the zone at 200 ms and comes back at 10200 ms. The present code adds 10150 ms on that returning sample and reports at once, although the device was in landscape for only about 200 ms.

Stopping has the same effect. stopListening disables the listener but leaves lastSampleTime as it was. If the device enters landscape shortly before playback pauses and is still the current orientation on resume a minute later, the first matching sample adds the full minute and the callback fires immediately. ExoVideoView and ShortVideoPlayerView both stop and start the monitor, so this is an ordinary path and not an exotic one.

The last source of error is System.currentTimeMillis, which is wall-clock time. If the clock is set back an hour during a hold, the next difference is about minus 3.6 million, and stableDuration needs roughly an hour to climb over 500 again. A jump forward satisfies the test at once. A duration should come from a clock that only moves forward.

The missing piece for the still device is something that wakes up without a sample, and a Handler with one delayed check is the natural tool. I considered simply posting a report 500 ms after a change and dropping the accumulated time, but that loses the existing rule that passing briefly through a gap does not restart the wait. It would also leave stableDuration, lastSampleTime and the public timer methods without meaning. So the accumulation stays, and the delayed check runs the same accumulation and the same decision as a sample does.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime, because Handler delays are scheduled on uptime. With both on one clock, a check posted for the missing time finds that time really elapsed when it runs. Uptime also stands still during deep sleep, which is right here, since a sleeping device tells us nothing about how it is being held. The test stays strictly greater than 500, so the delay is the remaining time plus one millisecond; a delay of exactly 500 could wake with stableDuration equal to 500 and have to post again.

A gap angle now pauses the measurement. The pending check is cancelled and the time up to the moment of leaving the zone is added, because the device was still in the zone until that sample, then the baseline is cleared. Further gap samples find lastSampleTime at 0 and add nothing. In the gap example the pause keeps 200 ms, the return at 10200 ms sets a new baseline, and the check is posted for 301 ms later, so the report comes around 10501 ms if the device stays put.

A change of orientation still resets everything, but I no longer return on that sample. It becomes the baseline, because the hold begins there and a still device may never provide a second sample to begin from. Nothing can be reported on the changing sample itself, since stableDuration is 0 at that point. In the first example the check is posted at 0 ms for 501 ms later, and the report arrives then whether or not the angle moves again.

Now two paths can report: a sample and the delayed check. The four nearly identical branches sit inside the anonymous listener, where the check cannot reach them, so the decision has to move into a method of the monitor. Mapping ScreenOrientation to its ActivityInfo value first lets one comparison with reportedOrientation replace the four. As before, reportedOrientation is updated even when the callback is null, and the callback receives the ActivityInfo value and currentOrientation. When the current orientation is already the reported one, no check is posted at all.

Cancellation matters as much as posting. resetTimers removes the pending check, which covers a change of orientation, and stopListening now calls resetTimers after disabling the listener. A hold interrupted by a stop therefore starts from zero on resume, and no report can arrive after the stop as long as stopListening is called on the main thread, which is probably the case for view code. startListening must not reset anything, because it may be called while listening is already under way.

The callback can now come from a posted message instead of a sensor event. The platform delivers these sensor events on the main looper by default, so I bind the Handler to the main looper explicitly. Implementers then stay on the thread they are used to, even if a monitor is constructed elsewhere. The signature of onOrientationRequested and the values passed to it do not change; only the moment does. A callback that calls stopListening from inside itself is also safe, since the report is already recorded by then.

Tests should control uptime and the main looper. One landscape sample followed by silence should give no callback at 500 ms and exactly one at 501 ms. A hold split by a long gap should count only the parts inside the zone. A stop before the deadline should produce nothing, and after a restart a matching sample should need the full hold again. A move to another orientation before the deadline should cancel the first report, and a return to the orientation already reported should stay silent.

@@ -2,16 +2,20 @@
  * Turns raw sensor angles into one of four physical orientations and reports a matching
  * ActivityInfo screen orientation once the device has held it for more than 500 ms. This works
  * whether or not system auto-rotate is on. startListening creates the OrientationEventListener
- * once and enables it on every call, while stopListening only disables it. Each angle goes through
- * resolveOrientation. A new orientation resets the timers, and repeats of the same one add elapsed
- * time through accumulateStableTime. reportedOrientation keeps the callback from firing twice for
- * the same orientation.
+ * once and enables it on every call, while stopListening disables it and drops any unfinished hold.
+ * Each angle goes through resolveOrientation. A new orientation resets the timers, repeats of the
+ * same one add elapsed time through accumulateStableTime, and gap angles pause the timing. A
+ * delayed check reports the orientation even if the device is held so still that no further sample
+ * arrives. reportedOrientation keeps the callback from firing twice for the same orientation.
  */
 package com.prisavan.exoplayer;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 /**
@@ -33,6 +37,22 @@
      */
     public int reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     public OrientationCallback callback;
+    /**
+     * An orientation is reported once it has been held for more than this many milliseconds.
+     */
+    private static final long STABLE_TIME_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Finishes a hold without a new sample, since the listener is silent while the angle is
+     * unchanged.
+     */
+    private final Runnable stableCheck = new Runnable() {
+        @Override
+        public void run() {
+            accumulateStableTime();
+            reportIfStable();
+        }
+    };
 
     public OrientationMonitor(Context context, OrientationCallback callback) {
         this.context = context;
@@ -67,8 +87,9 @@
     }
 
     public final void accumulateStableTime() {
-        long time = System.currentTimeMillis();
-        // The first sample after a reset only sets the baseline and adds 0 ms.
+        // Handler delays run on the same clock, and it does not jump when the system time is set.
+        long time = SystemClock.uptimeMillis();
+        // The first sample after a reset or a pause only sets the baseline and adds 0 ms.
         if (lastSampleTime == 0) {
             lastSampleTime = time;
         }
@@ -81,11 +102,59 @@
         // baseline.
         lastSampleTime = 0;
         stableDuration = 0;
+        handler.removeCallbacks(stableCheck);
+    }
+
+    /**
+     * Keeps the time held so far, but counts nothing more until the next accumulateStableTime.
+     */
+    private void pauseTimers() {
+        handler.removeCallbacks(stableCheck);
+        if (lastSampleTime != 0) {
+            accumulateStableTime();
+            lastSampleTime = 0;
+        }
+    }
+
+    private int toActivityOrientation(ScreenOrientation orientation) {
+        switch (orientation) {
+            case LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case REVERSE_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case REVERSE_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Reports currentOrientation if it has been held long enough, otherwise checks again when the
+     * missing time has passed.
+     */
+    private void reportIfStable() {
+        int activityOrientation = toActivityOrientation(currentOrientation);
+        if (reportedOrientation == activityOrientation) {
+            return;
+        }
+        handler.removeCallbacks(stableCheck);
+        // 如果方向无变化超过500毫秒，作为稳定变化处理
+        if (stableDuration <= STABLE_TIME_MS) {
+            handler.postDelayed(stableCheck, STABLE_TIME_MS - stableDuration + 1);
+            return;
+        }
+        reportedOrientation = activityOrientation;
+        if (callback != null) {
+            callback.onOrientationRequested(activityOrientation, currentOrientation);
+        }
     }
 
     public void stopListening() {
         if (orientationListener != null) {
             orientationListener.disable();
+            // Time spent stopped must not count as a hold, and nothing may be reported after this.
+            resetTimers();
         }
     }
 
@@ -97,57 +166,20 @@
                 @Override
                 public void onOrientationChanged(int newOrientation) {
                     ScreenOrientation newOrientationResult = resolveOrientation(newOrientation);
-                    // Gap angles are ignored without touching the timers, so passing briefly
-                    // through a gap does not restart the 500 ms wait.
+                    // Gap angles only pause the timers, so passing briefly through a gap does not
+                    // restart the 500 ms wait, and the time spent there does not count towards it.
                     if (newOrientationResult == null) {
+                        pauseTimers();
                         return;
                     }
-                    // A change only records the new orientation and restarts timing; nothing is
+                    // A change restarts timing with this sample as the baseline; nothing is
                     // reported on the changing sample itself.
                     if (newOrientationResult != currentOrientation) {
                         resetTimers();
                         currentOrientation = newOrientationResult;
-                        return;
                     }
                     accumulateStableTime();
-                    // 如果方向无变化超过500毫秒，作为稳定变化处理
-                    if (stableDuration > 500) {
-                        if (newOrientationResult == ScreenOrientation.LANDSCAPE) // 当前状态横屏模式
-                        {
-                            if (reportedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                                reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                                if (callback != null) {
-                                    // Here currentOrientation equals newOrientationResult, so the
-                                    // callback receives the orientation being reported.
-                                    callback.onOrientationRequested(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, currentOrientation);
-                                }
-                            }
-                        } else if (newOrientationResult == ScreenOrientation.PORTRAIT) //当前状态竖屏模式
-                        {
-                            if (reportedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                                if (callback != null) {
-                                    callback.onOrientationRequested(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, currentOrientation);
-                                }
-                            }
-                        } else if (newOrientationResult == ScreenOrientation.REVERSE_PORTRAIT) //当前状态反向竖屏模式
-                        {
-                            if (reportedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                                reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                                if (callback != null) {
-                                    callback.onOrientationRequested(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, currentOrientation);
-                                }
-                            }
-                        } else if (newOrientationResult == ScreenOrientation.REVERSE_LANDSCAPE) //当前状态反向横屏模式
-                        {
-                            if (reportedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                                reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                                if (callback != null) {
-                                    callback.onOrientationRequested(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, currentOrientation);
-                                }
-                            }
-                        }
-                    }
+                    reportIfStable();
                 }
             };
         }
